The payment password toggle can end up showing the opposite of what the server holds. A refused switch-off still shows the password as off, and two quick taps can leave the toggle wrong after both succeed. A lost connection gives the user no answer at all.

The toggle should only ever show what the server last confirmed. While a change or status check is running, further taps should be declined with a short message. After a network failure, say so and recheck the status; if that check fails, a tap should try again.

The toggle on this screen stands for a setting that lives on the server, but the present code never keeps a dependable copy of it. The status reply goes into passwordStatusBean, and the reply to a change flips whatever the widget happens to show, or, on refusal, whatever the bean happens to say. The position on screen is therefore the sum of past flips rather than a statement about the member's account.

The refusal path is the plainest fault. Say the status is 1 and the user taps to switch off, then enters a password the server rejects. The listener has already put the toggle back to on, which is correct. The reply arrives with a retCode other than 1, the code shows the message, sees getStatus() equal to 1, calls setStatus(0) and then setChecked(false). The screen now says off while the server still says on. The mirror case is equally wrong: with a status of 0, a refused switch-on ends with the toggle on.

The success path has a quieter fault. It calls setChecked(!tgbtn_pswd.isChecked()), which is right only if exactly one request is outstanding. Start from off and tap twice before any answer. Each tap is reverted to off and each sends a request with 1. If both replies come back with retCode 1, the first flips the toggle to on and the second flips it to off, although the server has been told twice to switch on. Success also leaves passwordStatusBean alone, so a later refusal starts from an old value.

There is also the null case. passwordStatusBean is only assigned when the status reply arrives, so a change refused before that, or after the status read has failed, reaches passwordStatusBean.getStatus() on a null field. I don't want to patch that with a null check, because the real trouble is accepting a change while nobody knows what is being changed.

So I keep three small facts instead of the bean: confirmedStatus, the last value the server vouched for; requestedStatus, the value a running change asked for; and statusLoading, whether a read is running. The first two use STATUS_UNKNOWN when there is nothing to record. STATUS_ON and STATUS_OFF are 1 and 0, the numbers the request and the status check already use, so nothing sent to the server changes its meaning.

The narrower fix would be to drop the two setChecked calls in the refusal branch. That cures the wrong password case but leaves the double tap, the null field and the silent network failure. Disabling the toggle while busy is another option, but a greyed control without a word explains little, and the confirm button of the dialog would still need its own guard. A single check, readyToChangeStatus, serves both the toggle and the dialog and tells the user why nothing happens.

With the new lines the first example comes out right. The status reply of 1 makes confirmedStatus STATUS_ON. Confirming the dialog sets requestedStatus to STATUS_OFF. The refusal clears requestedStatus, shows getRetMsg() and redraws from confirmedStatus, so the toggle stays on. The dialog is left open, so the user can correct the password and confirm again. In the second example the second tap finds requestedStatus equal to STATUS_ON, is reverted and gets a short message, and only one request goes out. Its success applies STATUS_ON directly, with no flip involved.

A network failure needs more care than a refusal. onNetWorkFailed is empty today, so the toggle keeps its reverted position. But a failed change does not prove that the server ignored it; the answer may be what got lost. I therefore treat the status as unknown after such a failure, tell the user, and read it again. If the read says the password is off, the toggle follows and the dialog closes, since there is nothing left to confirm. If it says on, the dialog stays for another try.

The recheck must not turn into a loop. A failed read clears statusLoading, shows a message inviting a tap, and stops there. The next tap, or the next confirm in the dialog, finds confirmedStatus unknown and starts one new read. That also covers a first read that fails when the screen opens, where today a tap would send a change on top of a toggle position nobody has verified. The cost is a second tap once the status is known, which I find acceptable.

Order inside the listener matters too. At present the toggle is put back after the request has started. If a request could report failure immediately, that late setChecked would overwrite whatever the reply handler drew. I put the toggle back first and only then decide what to do. For the same reason requestedStatus and statusLoading are set before startRequest, so a very early answer finds them in place.

One more edge sits in the isPressed test. It is meant to separate taps from calls made in code, but a reply can arrive while the user's finger rests on the button. Then setChecked from the reply runs with the button pressed and the listener takes it for a tap. showPasswordStatus raises showingStatus around its own setChecked and the listener returns early on it. I keep the isPressed test as well, because other programmatic changes, such as restored view state, should stay silent.

The dialog closes when a confirmed status of off is applied. Today it closes on any successful change if it is showing, and since only the switch-off path opens it, the ordinary result is the same. Tying it to the off status lets the recheck after a lost reply share the same method, applyPasswordStatus, instead of repeating the dismissal.

Two things remain to be checked. Request or its base code may already show a toast when the network fails, in which case the user would see two messages in a row; that is harmless but worth a look. A recheck could also reach the server before a slow change has finished there, and the toggle would then show the older value until the status is read again. I accept that, because the alternative is guessing. The settings screen opens this activity by its class alone, and the class name and launch stay as they are.

Tests should pin down the outcomes rather than the fields. A status of 1 followed by a refused switch-off leaves the toggle on and the dialog open. Two taps on an off toggle send one change, and its success leaves the toggle on. A tap before the first status reply sends no change. A network failure on a change triggers exactly one status read, and a reply of off to that read turns the toggle off and closes the dialog. A failed read sends nothing further until the next tap.

@@ -5,6 +5,10 @@
  * away with an empty password. Switching off first opens a PasswordDialog, whose entered password
  * goes with the request. Both replies come back through onNetWorkSuccess and are told apart by
  * request tag (5 sets the status, 6 reads it).
+ *
+ * The toggle always shows the status the server last confirmed. Only one change runs at a time,
+ * and none is accepted while the status is unknown. A change whose reply is lost may or may not
+ * have been applied, so the status is then read again instead of being guessed.
  */
 package com.selvotra.f2app.fragment.mine;
 
@@ -42,7 +46,23 @@
     private ImageView back_img;
     private TextView titlebar;
     private ToggleButton tgbtn_pswd;
-    private PasswordStatusBean passwordStatusBean;
+    /**
+     * Last status the server vouched for, or STATUS_UNKNOWN before the first status reply and
+     * after a change whose reply was lost.
+     */
+    private int confirmedStatus = STATUS_UNKNOWN;
+    /**
+     * Status asked for by the change now running, or STATUS_UNKNOWN when no change is running.
+     */
+    private int requestedStatus = STATUS_UNKNOWN;
+    /**
+     * True from sending a status read until its reply or failure.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True while showPasswordStatus moves the toggle, so the listener does not take it for a tap.
+     */
+    private boolean showingStatus = false;
     private PasswordDialog dialog;
 
     /**
@@ -51,6 +71,14 @@
      */
     private final int REQUEST_PAYPASSWORD_SET = 5;
     private final int REQUEST_PAYPASSWORD_GET = 6;
+
+    /**
+     * Payment password status. On and off are the values exchanged with the server, unknown is
+     * used only inside this screen.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     /**
      * Each request object is built on first use and then reconfigured with setParams, so one
@@ -104,20 +132,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Only reacts while the button is pressed, so setChecked calls made from code,
-                // such as those in onNetWorkSuccess, do not send requests.
-                if (!buttonView.isPressed()) {
+                // Only reacts to the user's own tap. isPressed alone is not enough, because a
+                // reply may move the toggle while a finger is resting on it.
+                if (showingStatus || !buttonView.isPressed()) {
+                    return;
+                }
+                // 先恢复原状态，等服务器返回成功后再切换
+                tgbtn_pswd.setChecked(!isChecked);
+                if (!readyToChangeStatus()) {
                     return;
                 }
                 // isChecked is the state the user asked for: turning on needs no password, while
                 // turning off must go through the password dialog first.
                 if (isChecked) {
-                    requestSetPasswordStatus(1, "");
+                    requestSetPasswordStatus(STATUS_ON, "");
                 } else {
                     showDialog();
                 }
-                // 先恢复原状态，等服务器返回成功后再切换
-                tgbtn_pswd.setChecked(!isChecked);
             }
         });
     }
@@ -126,7 +157,7 @@
     protected void dotherThing() {
         super.dotherThing();
         // Loads the saved status so the toggle starts from the server's value rather than the
-        // layout default.
+        // layout default. Taps are declined until this reply has arrived.
         requestPasswordStatus();
     }
 
@@ -148,9 +179,11 @@
 
     /**
      * enable is 1 to switch on and 0 to switch off. The password is AES-encoded by AesUtils.encode
-     * before sending, and it is the empty string when switching on.
+     * before sending, and it is the empty string when switching on. Callers check
+     * readyToChangeStatus first, so that only one change is running at a time.
      */
     private void requestSetPasswordStatus(int enable, String password) {
+        requestedStatus = enable;
         RequestParams params = new RequestParams();
         params.put("memberId", Tapplication.getMemberId());
         params.put("password", AesUtils.encode(password));
@@ -167,7 +200,27 @@
     }
 
 
+    /**
+     * Tells whether a change may be sent now. If not, the user is told why, and an unknown status
+     * is read again unless a read is already running.
+     */
+    private boolean readyToChangeStatus() {
+        if (requestedStatus != STATUS_UNKNOWN) {
+            Tapplication.showErrorToast("正在提交，请稍候");
+            return false;
+        }
+        if (confirmedStatus == STATUS_UNKNOWN) {
+            Tapplication.showErrorToast("正在获取密码状态，请稍候");
+            if (!statusLoading) {
+                requestPasswordStatus();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void requestPasswordStatus() {
+        statusLoading = true;
         RequestParams params = new RequestParams();
         params.put("memberId", Tapplication.getMemberId());
 
@@ -185,37 +238,11 @@
     public void onNetWorkSuccess(int requestTag, int resultType, Object bean) {
         switch (requestTag) {
             case REQUEST_PAYPASSWORD_GET:
-                // The status reply is treated as a list and only its first element is used; a
-                // status of 1 shows the toggle as on.
-                passwordStatusBean = ((List<PasswordStatusBean>) bean).get(0);
-                if (passwordStatusBean.getStatus() == 1) {
-                    tgbtn_pswd.setChecked(true);
-                } else {
-                    tgbtn_pswd.setChecked(false);
-                }
+                // The status reply is treated as a list and only its first element is used.
+                handleStatusReply(((List<PasswordStatusBean>) bean).get(0));
                 break;
             case REQUEST_PAYPASSWORD_SET:
-                BackBaseBean backBean = (BackBaseBean) bean;
-                // A retCode of 1 flips the reverted toggle to the requested state. For example, a
-                // user turns it on, it is reverted to off, and success sets it back to on. The
-                // dialog is dismissed only if it is showing, since only the off path opens it.
-                if (backBean.getRetCode() == 1) {
-                    Tapplication.showErrorToast("操作成功");
-                    tgbtn_pswd.setChecked(!tgbtn_pswd.isChecked());
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    Tapplication.showErrorToast(backBean.getRetMsg());
-                    if (passwordStatusBean.getStatus() == 1) {
-                        passwordStatusBean.setStatus(0);
-                        tgbtn_pswd.setChecked(false);
-                    } else {
-                        passwordStatusBean.setStatus(1);
-                        tgbtn_pswd.setChecked(true);
-                    }
-
-                }
+                handleSetReply((BackBaseBean) bean);
                 break;
             default:
 
@@ -225,12 +252,70 @@
     }
 
     /**
-     * Nothing is done on failure, so the toggle keeps the state it was reverted to before the
-     * request.
+     * A failed read leaves the status unknown until the next tap asks for it again. A failed
+     * change may still have reached the server, so the status is read again at once.
      */
     @Override
     public void onNetWorkFailed(int requestTag, int errorNo, String strMsg) {
-
+        switch (requestTag) {
+            case REQUEST_PAYPASSWORD_GET:
+                statusLoading = false;
+                Tapplication.showErrorToast("获取密码状态失败，请点击开关重试");
+                break;
+            case REQUEST_PAYPASSWORD_SET:
+                requestedStatus = STATUS_UNKNOWN;
+                confirmedStatus = STATUS_UNKNOWN;
+                Tapplication.showErrorToast("网络异常，正在重新获取密码状态");
+                requestPasswordStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A status of 1 means on, anything else counts as off.
+     */
+    private void handleStatusReply(PasswordStatusBean statusBean) {
+        statusLoading = false;
+        applyPasswordStatus(statusBean.getStatus() == STATUS_ON ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * A retCode of 1 confirms the requested status. Any other code means the server kept the old
+     * one, so the toggle stays there and an open dialog remains for another try.
+     */
+    private void handleSetReply(BackBaseBean backBean) {
+        int status = requestedStatus;
+        requestedStatus = STATUS_UNKNOWN;
+        if (backBean.getRetCode() == 1) {
+            Tapplication.showErrorToast("操作成功");
+            applyPasswordStatus(status);
+        } else {
+            Tapplication.showErrorToast(backBean.getRetMsg());
+            showPasswordStatus();
+        }
+    }
+
+    /**
+     * Records a status confirmed by the server and shows it. Once the password is off there is
+     * nothing left to enter, so the dialog is closed if it is showing.
+     */
+    private void applyPasswordStatus(int status) {
+        confirmedStatus = status;
+        showPasswordStatus();
+        if (status == STATUS_OFF && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the toggle to the confirmed status.
+     */
+    private void showPasswordStatus() {
+        showingStatus = true;
+        tgbtn_pswd.setChecked(confirmedStatus == STATUS_ON);
+        showingStatus = false;
     }
 
     /**
@@ -238,8 +323,8 @@
      */
     private void showDialog() {
         Tapplication.payPassword = 1;
-        // The dialog is kept in a field so a successful reply can dismiss it. Its callbacks either
-        // open password recovery or send the switch-off request.
+        // The dialog is kept in a field so a reply confirming the off status can dismiss it. Its
+        // callbacks either open password recovery or send the switch-off request.
         dialog = new PasswordDialog(this, R.style.waitigDialog, new PasswordDialog.PasswordDialogInterface() {
             @Override
             public void findPassword() {
@@ -255,8 +340,12 @@
 
             @Override
             public void passwordPay(String password) {
+                // The dialog stays open while the request runs, so confirm may be tapped again.
+                if (!readyToChangeStatus()) {
+                    return;
+                }
                 // 关闭支付密码状态
-                requestSetPasswordStatus(0, password);
+                requestSetPasswordStatus(STATUS_OFF, password);
             }
         });
         dialog.setBtnText("确定");
